UsageQuery's paired getters each repeat their whole construction. The two storage getters both build statistics for the data directory and differ only in which byte count they read. The two day-boundary getters differ only in the day offset they pass. If the partition or the boundary rule ever changes, it has to be changed twice. Each rule should live in one place, and every result should stay exactly as it is.

Both storage getters repeat the same expression. `getAvailableStorage` and `getTotalStorage` each create `new StatFs(Environment.getDataDirectory().getPath())` and then read either `getAvailableBytes()` or `getTotalBytes()`. The day getters have the same shape. `getStartDate` returns `day.calendar(0).getTime()` and `getEndDate` returns `day.calendar(1).getTime()`. In both pairs the choice of partition, or the way a `DayInfo` becomes a `Date`, is written twice. Only the doc comment on the available-storage getter says which partition is measured. That is easy to miss if someone later points one getter at another directory and forgets the other. The system panel uses the two storage values together as usable and total space, so a mismatch would give a wrong ratio and nothing would flag it.

I want one private helper per pair. `dataPartition()` returns the `StatFs` for the data directory, and both storage getters read their count from it. `dayBoundary(day, daysAfter)` turns a `DayInfo` and an offset into a `Date`, and the two date getters call it with 0 and 1. The code itself suggests a second design: a single public method that takes a flag or an offset. I reject it. Callers use the named methods (`getStartDate`, `getEndDate`, `getAvailableStorage`, `getTotalStorage`), so those names must stay, and a flag would make each call site harder to read. I also don't cache the `StatFs` in a field. The helper builds a fresh one on every call, as today, so free space is never stale. Caching would change behaviour, and this is meant to be a pure refactor.

Behaviour stays identical. Take a device where the data partition reports 12,000,000,000 available and 64,000,000,000 total bytes. Today each getter builds its own `StatFs` and returns those numbers. After the change each getter still builds its own `StatFs`, now through `dataPartition()`, and returns the same two numbers. For a given day, `getStartDate(day)` yields `day.calendar(0).getTime()` both now and afterwards. `getEndDate(day)` yields `day.calendar(1).getTime()` both now and afterwards. The network-stats widget passes these as start and end, and those millisecond values do not move. Any exception from `StatFs` or from `calendar` still reaches the caller, because neither helper adds handling.

The helpers are private, so nothing outside the class sees a new name. The public signatures and the doc comments on the getters stay. I add a matching comment to `getTotalStorage`, which has none, so both getters state what they measure. The `dayBoundary` comment says it returns the start of the day the given number of days after this one. That follows from the existing comments on 0 and 1 and is probably how `calendar` treats other offsets too, but that still has to be checked before anyone relies on larger values.

A test should pin down that both storage getters return exactly what a `StatFs` on `Environment.getDataDirectory()` reports. It should also check that, for a fixed `DayInfo`, `getStartDate` and `getEndDate` still equal `calendar(0).getTime()` and `calendar(1).getTime()`. On an ordinary day without a clock change, the difference between them should be one day.

@@ -20,11 +20,17 @@
 
     /** Free bytes of the data partition. */
     public static long getAvailableStorage() {
-        return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+        return dataPartition().getAvailableBytes();
     }
 
+    /** Total bytes of the data partition. */
     public static long getTotalStorage() {
-        return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+        return dataPartition().getTotalBytes();
+    }
+
+    /** File system statistics of the data partition, the one both storage figures describe. */
+    private static StatFs dataPartition() {
+        return new StatFs(Environment.getDataDirectory().getPath());
     }
 
     /** The device's usage of a network (0 mobile, else Wi-Fi) between two times, or null. */
@@ -45,12 +51,17 @@
 
     /** The day's start, 0:00. */
     public static Date getStartDate(DayInfo day) {
-        return day.calendar(0).getTime();
+        return dayBoundary(day, 0);
     }
 
     /** The next day's start. */
     public static Date getEndDate(DayInfo day) {
-        return day.calendar(1).getTime();
+        return dayBoundary(day, 1);
+    }
+
+    /** The start of the day that lies the given number of days after this one. */
+    private static Date dayBoundary(DayInfo day, int daysAfter) {
+        return day.calendar(daysAfter).getTime();
     }
 
     /** Whether the user has given this notification listener service notification access. */
